An RDF-backed symbolic chunk and its statements do not stay in step. Setting the RDF data copies statements into slots, but slots the graph does not cover never reach the store. A graph with no rdf:type statement leaves the chunk without a resource, and later slot writes then run against a null subject, which can wipe or corrupt statements of every subject in the graph.

After setting the data, the graph should hold every slot value of the chunk. A graph without an rdf:type statement should get a resource named after the chunk and typed with its chunk type, once those names are URIs. No write should happen without a subject.

Today setSlotsFromRdf asks the store for the first rdf:type statement in the group's graph. If there is one, its subject becomes _resource and that subject's statements are copied into the declared slots. That is the whole sync on the way in. The only way out is addSlot, which calls changeValueInRdf. Because _rdf is null while the super constructor adds the chunk type's slots, those calls write nothing. Once setRdfData has run, nothing ever pushes the slots that already exist on the chunk. If the chunk type declares a slot the graph has no statement for, the chunk holds a value the store never sees. The file header promises the two are kept in step, and in that case they are not.

The second gap is worse. When the graph has no rdf:type statement, the lines say the resource "is left as it was", which after a fresh construction means null. changeValueInRdf only checks _rdf and object, not _resource. So a later addSlot runs con.search(null, predicate, null, null, label). A null subject there is a wildcard, so it finds that predicate on every subject of the graph. Each hit then goes through removeStatement(null, predicate, object, label), which probably also matches any subject. Then addStatement is called with a null subject, which most likely throws or stores garbage. A chunk with no resource must not write at all.

Simply skipping writes when there is no resource would stop the damage, but it leaves a chunk attached to an untyped graph unable to persist anything. The better outcome is to give such a chunk an identity in the graph. The natural identity is the chunk's own name, typed with the chunk type's name. The next setSlotsFromRdf on the same graph then finds the rdf:type statement and reads the same subject back. That round trip is why I only mint when both names resolve to URIs. A resource with no type statement could not be found again, and a literal as the object of rdf:type makes no sense. If either name does not resolve, the resource stays null and nothing is written.

Name resolution already exists inside changeValueInRdf, written out twice. Once for the predicate: a known prefix before the first colon is expanded, otherwise the name is used whole. Once for the object: a known prefix is expanded, anything matching the scheme pattern is kept as a URI, and everything else becomes a literal. I pull the shared part into resolveUri. It expands a known prefix, accepts a string matching the scheme pattern (now a URI_PATTERN constant), and returns null for anything else, null included.

The predicate then falls back to new URIImpl(name) when resolveUri gives null, and the object falls back to a LiteralImpl. I checked that this is the same as today for every case. A known prefix expands the same way. "urn:x" with urn unknown was URIImpl("urn:x") for both predicate and object before, and still is. "42" as an object is still a literal, and a predicate with no colon is still passed whole to URIImpl. Minting uses the same resolveUri, so the resource and type follow exactly the rules slot values already follow.

For the write-back, setSlotsFromRdf records the name of every chunk slot that has a statement under the resource. Only the remaining slots are pushed out, through changeValueInRdf, via a small writeSlotsToRdf that loops over getSlots(). I record the name the chunk's slot itself reports rather than the prefixed predicate string. That way the comparison with getSlots() uses the chunk's own spelling even if slot lookup is lenient about case.

A slot is recorded even when it is not a DefaultMutableSlot and so keeps its own value. Otherwise the write-back would overwrite a statement that does exist in the graph with the chunk's value, and the rule I want is that the graph wins wherever it speaks. Slots with null or non-string, non-chunk values are skipped by changeValueInRdf as before.

The first-statement lookup also changes shape. I read the first statement, close the resources iterator, and only then start writing. That way no store iterator is open while statements are added. The slot statements iterator is likewise closed before writeSlotsToRdf runs.

When setRdfData finds no rdf:type statement, I now set _resource to null before trying to mint. The old behaviour of keeping a resource from an earlier graph meant a second setRdfData before encoding could write under a subject that belongs to another graph. That is a visible change and the header comment needs to say so. The header comment, the class javadoc and the _rdf and _resource field comments also need updating: writes now require both _rdf and a resource, and _resource is either the typed subject or the minted chunk resource.

Timing is the remaining edge. The copy constructor calls setRdfData right after construction, and DefaultChunkRdf constructs the symbolic chunk before the chunk is probably named. So at the moment a typeless graph is attached, getName() may still be null or a placeholder that does not resolve. The existing setName override is the natural hook. When _rdf is set and _resource is still null, it tries to mint again, and on success writes every slot, since the graph had none of them.

A chunk that already has a resource keeps it when renamed, because the resource is its identity in the store. The check starts with _rdf != null. That matters because the super constructor may call setName before _dm is assigned, and the short circuit keeps that call away from the module.

Two examples. Take a graph g holding ex:alice rdf:type ex:Person and ex:alice ex:name "Alice", and a chunk type declaring ex:name and ex:age, where the chunk's ex:age slot holds "30". Today the name slot becomes "Alice" and the store keeps only the two statements. With the change, the name is read the same way, then ex:alice ex:age "30" is written under label g, so the graph has all three.

Now take an empty graph h and a chunk named "ex:bob" of type "ex:Person", with ex:prefix known. Today _resource stays null, and a later addSlot of ex:age searches and removes ex:age on every subject in h before adding a statement with a null subject. With the change, setRdfData adds ex:bob rdf:type ex:Person to h and writes each slot under ex:bob. A later addSlot replaces only ex:bob's ex:age. If the chunk were named "bob" instead, nothing would be written until setName gives it a resolvable name.

Tests should pin down several things. The graph wins for slots it covers. Uncovered slots are written back, and a declared statement on a non-mutable slot is left alone. A typeless graph gets exactly one rdf:type statement when both names resolve, and none otherwise. addSlot with no resource leaves other subjects' statements intact. Renaming a chunk with an existing resource does not move it. And resolveUri must keep predicate and object conversion identical to the current rules for known prefixes, unknown schemes and plain strings.

@@ -1,13 +1,20 @@
 /*
  * Keeps a jACT-R symbolic chunk and a labelled group of RDF statements in step. Setting the RDF
  * data finds the first rdf:type statement in the group's graph, takes its subject as the chunk's
- * resource, and copies that subject's statements into the slots the chunk type declares. Adding a
- * slot goes the other way: the value is written under the resource, replacing earlier statements
- * for that predicate. Namespaces, prefixing and write connections come from the model's
- * declarative module, which must be an IDeclarativeModuleRdf. Slot writes only reach the store
- * once RDF data has been set, and the RDF cannot be replaced after the parent chunk is encoded.
+ * resource, and copies that subject's statements into the slots the chunk type declares; slots
+ * with no statement are then written into the graph from the chunk. A graph with no rdf:type
+ * statement gets a resource named after the chunk, typed with the chunk type, once both names
+ * resolve to URIs. Adding a slot goes the other way: the value is written under the resource,
+ * replacing earlier statements for that predicate. Namespaces, prefixing and write connections
+ * come from the model's declarative module, which must be an IDeclarativeModuleRdf. Slot writes
+ * only reach the store once RDF data has been set and a resource is known, and the RDF cannot be
+ * replaced after the parent chunk is encoded.
  */
 package eu.ralvilio.jactr.core.chunk.rdf;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import eu.ralvilio.core.data.CloseableIterator;
 import eu.ralvilio.core.data.DataFactory;
@@ -37,7 +44,9 @@
  * An RDF implementation to a symbolic chunk.
  * 
  * The slots of the chunk are read from the RDF statements set on it, and slot
- * changes are written back into the RDF store.
+ * changes are written back into the RDF store. Slots the statements do not
+ * cover are written into the store as well, so that the graph holds every slot
+ * of the chunk.
  * 
  */
 public class BasicSymbolicChunkRdf extends BasicSymbolicChunk implements
@@ -58,6 +67,11 @@
 																	"http://www.w3.org/1999/02/22-rdf-syntax-ns#type");
 
 	/**
+	 * A name matching this pattern has a scheme and is taken whole as a URI.
+	 */
+	protected static final String		URI_PATTERN			= "[A-Za-z][A-Za-z0-9+.-]*:\\S+";
+
+	/**
 	 * Null until setRdfData is called, and while it is null changeValueInRdf writes nothing; its
 	 * label names the graph that every search and write is scoped to.
 	 */
@@ -66,8 +80,9 @@
 	protected IChunkType				_chunkType;
 
 	/**
-	 * Subject of the first rdf:type statement found in the graph, and the subject of every
-	 * statement this chunk adds or removes.
+	 * Subject of the first rdf:type statement found in the graph or, for a graph without one, the
+	 * resource named after the chunk; the subject of every statement this chunk adds or removes.
+	 * While it is null changeValueInRdf writes nothing.
 	 */
 	protected Resource					_resource;
 
@@ -106,6 +121,11 @@
 	public void setName(String name)
 	{
 		super.setName(name);
+		// A graph without an rdf:type statement gets its resource once the chunk has a name that
+		// resolves to a URI; every slot is then written under it. A chunk that already has a
+		// resource keeps it when renamed.
+		if (_rdf != null && _resource == null && createChunkResource(_rdf))
+			writeSlotsToRdf(Collections.<String> emptySet());
 	}
 
 	/*
@@ -139,13 +159,19 @@
 
 	protected void setSlotsFromRdf(LabelledGroupOfStatements rdf)
 	{
+		// Names of the chunk's slots that have a statement in the graph; only the other slots are
+		// written back from the chunk.
+		Set<String> slotsInRdf = new HashSet<String>();
 		CloseableIterator<Statement> resources = DataFactory.INSTANCE
 				.createRdfStoreConnection().search(null, RDF_TYPE_URI, null,
 						null, rdf.getLabel());
-		// With no rdf:type statement, the resource is left as it was and no slot is set.
+		Statement rdfTypeStatement = null;
 		if (resources.hasNext())
-		{
-			Statement rdfTypeStatement = resources.next();
+			rdfTypeStatement = resources.next();
+		resources.close();
+
+		if (rdfTypeStatement != null)
+		{
 			_resource = rdfTypeStatement.getSubject();
 			CloseableIterator<Statement> slotsStatements = DataFactory.INSTANCE
 					.createRdfStoreConnection().search(_resource, null, null,
@@ -168,6 +194,10 @@
 				if (ctSlot != null)
 				{
 					ISlot slot = getSlot(slotName);
+					// Recorded even when the slot keeps its value, so that a statement in the
+					// graph is never overwritten from the chunk.
+					if (slot != null)
+						slotsInRdf.add(slot.getName());
 
 					if (slot instanceof DefaultMutableSlot)
 						((DefaultMutableSlot) slot).setValue(slotValue);
@@ -175,7 +205,16 @@
 			}
 			slotsStatements.close();
 		}
-		resources.close();
+		else
+		{
+			// A resource from an earlier graph does not belong to this one. Without an rdf:type
+			// statement the chunk names its own resource, or stays without one until it is named.
+			_resource = null;
+			if (!createChunkResource(rdf))
+				return;
+		}
+
+		writeSlotsToRdf(slotsInRdf);
 	}
 
 	public void addSlot(ISlot s)
@@ -188,7 +227,8 @@
 	protected void changeValueInRdf(String name, Object value)
 	{
 		// Only String values and chunks, written by their symbolic name, reach the store; any
-		// other value type leaves object null and nothing is written.
+		// other value type leaves object null and nothing is written. Without a resource nothing
+		// is written either, as a null subject would match every subject in the graph.
 		String object = null;
 		if (value instanceof String)
 			object = (String) value;
@@ -197,20 +237,15 @@
 			object = ((IChunk) value).getSymbolicChunk().getName();
 		}
 
-		if (_rdf != null && object != null)
+		if (_rdf != null && _resource != null && object != null)
 		{
 			RdfStoreConnection con = _dm.createRdfStoreConnection();
 
 			// Splits on the first colon only, so for a namespace prefix "ex" mapped to N, "ex:a:b"
 			// becomes N + "a:b"; an unknown prefix or a name with no colon is used whole as the
 			// URI.
-			String[] nameSplit = name.split(":", 2);
-			URI predicate;
-			if (nameSplit.length == 2
-					&& _dm.getNamespaces().containsKey(nameSplit[0]))
-				predicate = new URIImpl(_dm.getNamespaces().get(nameSplit[0])
-						+ nameSplit[1]);
-			else
+			URI predicate = resolveUri(name);
+			if (predicate == null)
 				predicate = new URIImpl(name);
 			// remove old slot
 			CloseableIterator<Statement> result = con.search(_resource,
@@ -232,17 +267,12 @@
 			result.close();
 			// add new slot value: a prefixed name as its full URI, a value
 			// without a scheme as a plain literal
-			String[] objectSplit = object.split(":", 2);
 			// The literal is the fallback: "42" stays a literal, "ex:x" with ex a known prefix
 			// becomes a full URI, and "urn:x" with urn unknown matches the scheme pattern and is
 			// kept as a URI.
-			Value objectValue = new LiteralImpl(object);
-			if (objectSplit.length == 2
-					&& _dm.getNamespaces().containsKey(objectSplit[0]))
-				objectValue = new URIImpl(_dm.getNamespaces().get(objectSplit[0])
-						+ objectSplit[1]);
-			else if (object.matches("[A-Za-z][A-Za-z0-9+.-]*:\\S+"))
-				objectValue = new URIImpl(object);
+			Value objectValue = resolveUri(object);
+			if (objectValue == null)
+				objectValue = new LiteralImpl(object);
 			con.addStatement(_resource, predicate, objectValue, _rdf
 					.getLabel(), _rdf.getLabel());
 
@@ -252,6 +282,65 @@
 		}
 	}
 	
+	/**
+	 * Resolves a name the way slot values are written: a name whose part before the first colon
+	 * is a known namespace prefix becomes that namespace followed by the rest, and a name matching
+	 * URI_PATTERN is taken whole. Anything else, null included, gives null.
+	 */
+	protected URI resolveUri(String name)
+	{
+		if (name == null)
+			return null;
+		String[] nameSplit = name.split(":", 2);
+		if (nameSplit.length == 2
+				&& _dm.getNamespaces().containsKey(nameSplit[0]))
+			return new URIImpl(_dm.getNamespaces().get(nameSplit[0])
+					+ nameSplit[1]);
+		if (name.matches(URI_PATTERN))
+			return new URIImpl(name);
+		return null;
+	}
+
+	/**
+	 * Makes the chunk's name the resource of a graph that has no rdf:type statement, and types it
+	 * with the chunk type's name. Both names must resolve through resolveUri; if either does not,
+	 * nothing is written, the resource stays as it is and false is returned.
+	 */
+	protected boolean createChunkResource(LabelledGroupOfStatements rdf)
+	{
+		URI resource = resolveUri(getName());
+		URI type = resolveUri(getChunkType().getSymbolicChunkType().getName());
+		if (resource == null || type == null)
+		{
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug("No resource for " + getName() + " of type "
+						+ getChunkType().getSymbolicChunkType().getName()
+						+ ": the graph has no rdf:type and the names are not URIs");
+			return false;
+		}
+
+		_resource = resource;
+		RdfStoreConnection con = _dm.createRdfStoreConnection();
+		con.addStatement(_resource, RDF_TYPE_URI, type, rdf.getLabel(), rdf
+				.getLabel());
+
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug("Added : " + _resource.stringValue() + " "
+					+ RDF_TYPE_URI.stringValue() + " " + type.stringValue());
+		return true;
+	}
+
+	/**
+	 * Writes every slot of the chunk whose name is not in slotsInRdf into the graph, through the
+	 * same path as addSlot, so values that are neither Strings nor chunks are skipped.
+	 */
+	protected void writeSlotsToRdf(Set<String> slotsInRdf)
+	{
+		for (ISlot slot : getSlots())
+			if (!slotsInRdf.contains(slot.getName()))
+				changeValueInRdf(slot.getName(), slot.getValue());
+	}
+
 	public Resource getChunkResource()
 	{
 		return _resource;
